The failure cleanup in the frame analyzer is written out twice: once where `submit` throws and once in the task's failure listener. Both clear the busy flag, recycle the frame and report the error, in the same order. Both failure paths should share one cleanup so they cannot drift apart, and `analyze` should read as the gatekeeping it does. Behaviour must stay exactly as it is.

Today `analyze` has three exits after it claims the `busy` flag. Two of them are failure exits, and they repeat the same three statements: `busy.set(false)`, `frame.recycle()`, `onError(e)`. One is the catch around `submit`, which receives a `RuntimeException`. The other is the `addOnFailureListener` lambda, which receives an `Exception`. The success handling also sits inline as a long lambda, with its own released check and the `frameProxy` clear, dispatch and redraw. As a result, the method that is meant to explain the one-frame-at-a-time policy is mostly listener bodies. The copied cleanup is the real risk. If someone later reorders it, for example calling `onError` before releasing `busy`, or forgets the recycle in one copy, one failure path would leak a bitmap or leave the analyzer stuck, and the other path would look fine.

I plan to move the failure cleanup into one private method that takes the exception and the frame, and to call it from both the catch block and the failure listener. A `RuntimeException` is an `Exception`, so both call sites fit a single parameter type. I also plan to move the success lambda's body into a private method taking the result, the `FrameProxy` and the bitmap. The listener chain then becomes two one-line method references in spirit, and the comments about clearing `busy` early and discarding results after `release` move with the code they describe. I considered folding the released-path recycle into the failure helper, but it must not call `onError`. A flag parameter to skip the report would make the helper harder to read than the one line it would save, so that path keeps its own `frame.recycle()`.

The order of effects must stay exactly as it is. In every path `busy` is cleared before anything else, so a subclass's `onError` or `onResult` that triggers more work sees a free slot, just as now. The helpers are private, so subclasses that override `onError` and `release` are unaffected, and `onError` is still invoked virtually. The success helper keeps the `@NonNull` contract that `onResult` already declares. No public or protected signature changes, so `CameraAnalyzer` and the processor subclasses compile as before.

Two examples show the behaviour is unchanged. Suppose `submit` throws `IllegalStateException`. Today `busy` becomes false, the frame is recycled and `onError` receives that exception once, and `analyze` returns. With the shared helper the same three steps happen in the same order and then `analyze` returns. Suppose the task fails with an `MlKitException`. Today the failure listener performs those three steps. Now the listener delegates to the same helper with the same result. A success that arrives after `release()` still clears `busy` and recycles the frame without touching `frameProxy`.

A test should drive both failure paths with a stub `submit`. One stub throws and one returns a failed task. The test should assert that the bitmap is recycled, that `onError` is called exactly once and that a following frame is accepted, which shows `busy` was cleared. A further case should resolve a task after `release()` and check that `onResult` is not called and the frame is recycled.

@@ -62,31 +62,36 @@
             // Rotation 0 because CameraAnalyzer has already turned the frame upright.
             task = submit(InputImage.fromBitmap(frame, 0));
         } catch (RuntimeException e) {
-            busy.set(false);
-            frame.recycle();
-            onError(e);
+            finishWithError(e, frame);
             return;
         }
-        task.addOnSuccessListener(result -> {
-            // busy is cleared before onResult, so the next frame may start while this result is
-            // still being handled.
-            busy.set(false);
-            // release does not cancel a running task, so its result is discarded here.
-            if (released) {
-                frame.recycle();
-                return;
-            }
-            frameProxy.clear();
-            try {
-                onResult(result, frameProxy, frame);
-            } catch (RuntimeException e) {
-                onError(e);
-            }
-            frameProxy.postInvalidate();
-        }).addOnFailureListener(e -> {
-            busy.set(false);
+        task.addOnSuccessListener(result -> deliver(result, frameProxy, frame))
+                .addOnFailureListener(e -> finishWithError(e, frame));
+    }
+
+    /** Hands a successful result to onResult, or recycles the frame if released meanwhile. */
+    private void deliver(@NonNull T result, @NonNull FrameProxy frameProxy, @NonNull Bitmap frame) {
+        // busy is cleared before onResult, so the next frame may start while this result is
+        // still being handled.
+        busy.set(false);
+        // release does not cancel a running task, so its result is discarded here.
+        if (released) {
             frame.recycle();
+            return;
+        }
+        frameProxy.clear();
+        try {
+            onResult(result, frameProxy, frame);
+        } catch (RuntimeException e) {
             onError(e);
-        });
+        }
+        frameProxy.postInvalidate();
+    }
+
+    /** Frees the slot, recycles the frame and reports e; used when submit throws or the task fails. */
+    private void finishWithError(@NonNull Exception e, @NonNull Bitmap frame) {
+        busy.set(false);
+        frame.recycle();
+        onError(e);
     }
 }
